After doProcess runs, callers cannot tell what it actually did. Both overloads return nothing whether they skipped the check because the revision was zero, kept the stored policy, found no policy at all, or downloaded and stored a new one. A caller that wants to react only to a freshly fetched policy, for example by re-reading the watermark or the login timeout or by telling the user that the policy changed, has to compare revisions itself. doProcess should record its outcome, including failure, so callers can ask for it afterwards. Existing calls must keep working unchanged.

Both doProcess overloads are void, and almost every path through them ends in a bare return. The one-argument form returns early when curPolRivision is 0. It also returns when the stored revision is at least the current one and the watermark image file exists, and otherwise it downloads through mPolHttp.requestForBytes and setHttpPolicyResponse. The two-argument form has even more exits. With refresh false it loads any stored policy and returns on every branch. With refresh true it returns on a zero revision, returns when the stored revision is new enough, and otherwise downloads. None of these exits leaves a trace a caller can read.

A caller that wants to know whether the policy just changed has few options today. getPolicy returns mPol, but mPol is set by loadPolicy on the keep paths and also after a download, so it looks the same either way. Comparing getRivision before and after does not work either, because before doProcess there is often no loaded policy at all. hasPolicy only reports that a file exists. The information is lost at the moment doProcess decides which branch to take.

I want doProcess to record which branch it took, and to leave that value readable afterwards. The outcomes fall into five cases. The first is a skip because the revision was 0 on the paths that check it. The second is that no policy is stored while no update was requested. The third is that the stored policy was loaded and kept. The fourth is that a new policy was downloaded and stored. The fifth is that the call ended with an exception. A small public nested enum carries these cases. A private field holds the last value, and a getter exposes it. I also add a boolean convenience method for the most common question, whether a new policy arrived, since that is the likely reason to look at all.

I considered changing doProcess to return the outcome instead of storing it. Callers use doProcess as a plain statement, so a return value would compile for them. Still, both overloads declare many checked exceptions, and a return value cannot express the failure case at all. It would also make the two overloads change signature at once for a purely additive feature. A stored result that is set to FAILED at the top of each call and overwritten on every normal return covers the exception case naturally. It also leaves the method signatures exactly as they are.

The FAILED-first ordering matters for correctness. In the one-argument overload the assignment goes before the zero check. In the two-argument overload it goes just before the try block, so it is the first statement of the method. Every normal return then sets its own value just before returning. Any exception, whether from loadPolicy, from the HTTP request or from setHttpPolicyResponse, leaves FAILED in place. The catch for PolicyXmlException deletes the stored policy and rethrows, so FAILED is the right answer there too.

In the one-argument overload, the zero check gains braces so it can set SKIPPED before returning. The up-to-date branch sets KEPT just before its return. The download tail sets DOWNLOADED only after setHttpPolicyResponse has returned. That call stores the bytes, reloads mPol from disk and may write the watermark image, so DOWNLOADED is never reported for a response the server rejected or one that failed to parse.

The two-argument overload needs care because its early returns are nested. Without refresh, a stored policy is loaded and then the version and watermark checks run, but every branch ends in a return. I set KEPT right after loadPolicy succeeds and add an else branch that sets NO_POLICY when hasPolicy is false. The existing version and watermark checks stay as they are, so existWatermarkImageFile is still called exactly as before. With refresh, the zero check gains braces for SKIPPED. The up-to-date branch sets KEPT as soon as the revision comparison holds, which covers both of its inner returns. The download tail sets DOWNLOADED after setHttpPolicyResponse.

Here are two examples. DalrinexApplication calls doProcess(0L, false). Today it silently loads the stored policy or does nothing. With the new lines the result becomes KEPT when a policy file exists and NO_POLICY when none does, and getPolicy still returns the same mPol as before. Bootstraper calls doProcess(mAuth.getPolicyRevision(), true). Take a stored revision 4 and a current revision 5. The comparison 4 >= 5 fails, so the code downloads, and after a good response the result is DOWNLOADED and the convenience method returns true. With stored 5 and current 5 the comparison holds and the method returns without contacting the server. The result is KEPT and the convenience method returns false.

The one-argument overload has a subtlety that I keep intact rather than paper over. It keeps the stored policy only when the revision is current and the watermark image file exists. So with stored 5, current 5 and no image file it still downloads, and the result will correctly say DOWNLOADED. The new field reports what happened and does not change what happens.

Before any doProcess call the field is null, and the getter documents this. I prefer null to inventing a sixth value, because "never ran" is not an outcome of doProcess and callers that always call doProcess first never see it. setHttpPolicyResponse is public and is probably also driven directly by callers that build the request through getHttpPolicyRequest. It does not touch the field, and the getter says so. Updating the field there would blur the meaning of "the last doProcess call".

Nothing else in the class needs to change. loadPolicyWithVerifying and the accessors that depend on it, such as getPolicyTimeout, getExtFiles and getWatermarkImagePath, are untouched. mIsVerify is handled exactly as before, and the signature check is outside the scope of this feature. The header comment at the top of the class describes what the doProcess overloads do, so I extend its last sentence to say that they now record their outcome. The field's own comment explains the FAILED-first rule so a later maintainer who adds another return path knows to set a value there.

A test should pin down each outcome separately against a fake store and HTTP helper. It should cover a zero revision with refresh true, and refresh false both with and without a stored file. It should cover a stored revision equal to the current one, and a lower stored revision followed by a successful download. It should also cover a malformed response that throws PolicyXmlException, and there the stored policy must be deleted and the result must be FAILED. One more case should check that a second call overwrites the first result, for example a DOWNLOADED call followed by a KEPT call.

The test should also check that the exceptions themselves are unchanged. A resultCode response should still surface as HttpResponseFailException with its code and leave FAILED behind. A test that calls setHttpPolicyResponse directly, without doProcess, should find the result still null. Existing tests that only call setHttpPolicyResponse, getExtFiles or loadPolicyWithVerifying are unaffected.

Thread safety stays as before. The class keeps mPol and mIsVerify in plain fields without synchronisation, and the new field follows the same pattern. Callers appear to create one manager per flow and use it from a single thread, so a plain field is consistent with the rest of the class.

@@ -4,7 +4,8 @@
  * setHttpPolicyResponse. Each public accessor first calls loadPolicyWithVerifying, which checks
  * the signature natively once and records that in mIsVerify. Storing a new response clears
  * mIsVerify. The doProcess overloads compare the stored revision with the caller's revision to
- * decide whether to download.
+ * decide whether to download, and record the outcome so callers can ask afterwards whether a new
+ * policy arrived.
  */
 package com.dalrinex.m.policy;
 
@@ -43,6 +44,29 @@
 	 */
 	private boolean mIsVerify = false;
 
+	/**
+	 * Outcome of the most recent doProcess call, so callers can tell whether a new policy was
+	 * fetched without comparing revisions themselves.
+	 */
+	public enum UpdateResult {
+		/** The caller's revision was 0, so neither the store nor the server was consulted. */
+		SKIPPED,
+		/** No update was requested and no policy is stored. */
+		NO_POLICY,
+		/** The stored policy was loaded and kept without contacting the server. */
+		KEPT,
+		/** A new policy was downloaded and stored. */
+		DOWNLOADED,
+		/** doProcess ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Null until the first doProcess call. Each call sets FAILED first and replaces it on every
+	 * normal return, so an exception leaves FAILED behind.
+	 */
+	private UpdateResult mLastResult = null;
+
 	public PolicyManager(PropertyManager prop, AuthenticatedToken authToken, Device device)
 			throws NoDomainMapException, MalformedURLException {
 		mProp = prop;
@@ -72,6 +96,21 @@
 	 */
 	public boolean hasPolicy() {
 		return mPolStore.hasPolicy();
+	}
+
+	/**
+	 * Returns the outcome of the most recent doProcess call, or null if doProcess has not run.
+	 * Calling setHttpPolicyResponse directly does not change it.
+	 */
+	public UpdateResult getLastUpdateResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * True only when the most recent doProcess call downloaded and stored a new policy.
+	 */
+	public boolean isPolicyUpdated() {
+		return mLastResult == UpdateResult.DOWNLOADED;
 	}
 
 	private void loadPolicy() throws PolicyXmlException, IOException {
@@ -175,9 +214,12 @@
 	public void doProcess(long curPolRivision) 
 		throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException, PolicyXmlException, IOException
 	{
+		mLastResult = UpdateResult.FAILED;
 		// A zero revision skips the update entirely, without touching the store.
-		if (curPolRivision == 0)
+		if (curPolRivision == 0) {
+			mLastResult = UpdateResult.SKIPPED;
 			return;
+		}
 		
 		try {
 			if (mPolStore.hasPolicy()) {
@@ -185,12 +227,14 @@
 				// With stored revision 5 and current 5 plus an existing image file, it returns.
 				// With stored 4 and current 5, or no watermark, it downloads again.
 				if ( (mPol.getRivision() >= curPolRivision) && (mPolStore.existWatermarkImageFile(mPol)) ) {
+					mLastResult = UpdateResult.KEPT;
 					return;
 				}
 			}
 			
 			byte[] response = mPolHttp.requestForBytes(mAuthToken, mDevice);
 			setHttpPolicyResponse(new String(response));	
+			mLastResult = UpdateResult.DOWNLOADED;
 		} catch (PolicyXmlException e) {
 			mPolStore.deletePolicy();
 			throw e;
@@ -204,27 +248,34 @@
 	public void doProcess(long curPolRivision, boolean refresh) 
 		throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException, PolicyXmlException, IOException
 	{
+		mLastResult = UpdateResult.FAILED;
 		try {
 			// Without refresh, every branch returns without contacting the server, but a stored
 			// file that fails to parse is still deleted below.
 			if (!refresh) {
 				if (mPolStore.hasPolicy()) {
 					loadPolicy();
+					mLastResult = UpdateResult.KEPT;
 					if (mPol.getVersion() < 1.2) {
 						if ( mPolStore.existWatermarkImageFile(mPol) )
 							return;
 					}
+				} else {
+					mLastResult = UpdateResult.NO_POLICY;
 				}
 				return;
 			} else {
-				if (curPolRivision == 0)
+				if (curPolRivision == 0) {
+					mLastResult = UpdateResult.SKIPPED;
 					return;
+				}
 				
 				if (mPolStore.hasPolicy()) {
 					loadPolicy();
 					// Unlike the one-argument overload, an up-to-date stored revision returns
 					// whether or not the image file exists.
 					if (mPol.getRivision() >= curPolRivision) {
+						mLastResult = UpdateResult.KEPT;
 						if (mPol.getVersion() < 1.2) {
 							if ( mPolStore.existWatermarkImageFile(mPol) ) {
 								return;
@@ -239,6 +290,7 @@
 			// the current one.
 			byte[] response = mPolHttp.requestForBytes(mAuthToken, mDevice);
 			setHttpPolicyResponse(new String(response));	
+			mLastResult = UpdateResult.DOWNLOADED;
 		} catch (PolicyXmlException e) {
 			mPolStore.deletePolicy();
 			throw e;
